The risk disclosure page can be confirmed the moment it opens: the reading box is already ticked and the next button works at once, so a customer can accept the text without seeing it. Let a caller that shows the bottom bar ask for a minimum reading time in seconds, through an int extra named "read_seconds". Until that time has passed with the page in front, confirmation is refused and the next button shows the seconds left. The customer then ticks the box personally. Rotating the screen must not restart the wait. Callers that ask for nothing keep today's behaviour.

The page exists so that a customer reads a risk disclosure and then confirms it. Right now onCreate ends with checkbox.setChecked(true), and next() only looks at checkbox.isChecked() before it sets RESULT_OK and finishes. The only thing that stops a confirmation is a customer who deliberately unticks the box. Nothing relates the confirmation to time spent on the page.

A caller opens the page, the customer taps the next button within half a second, and the caller receives RESULT_OK. The web page is requested in the same onCreate, so on a slow connection that tap may well come before any text is drawn. The result says "read and accepted" when only the second half can be true.

I want the wait to be something the caller asks for, not a new rule for everybody. CYBAccountInfoFragment already builds an Intent for ProtocolActivity, and other screens probably do too. A fixed wait would change the flow for all of them. An optional int extra, KEY_READ_SECONDS with the value "read_seconds", fits the way this class already takes its options. A missing extra yields 0, and Math.max turns a negative number into 0 as well, so both mean no wait.

I read the extra in the branch that makes the bottom bar visible. When showBottomBar is false the bar is set to GONE, and the page is then probably opened only for looking something up. A countdown there would have no purpose, so the value is ignored and the comment on the constant says so. The multiplication is int by long, so an oversized number of seconds cannot wrap around into a negative time.

The pre-ticked box needs a decision of its own. Holding back the button for ten seconds while the box stays ticked would still let the customer accept without ever acting on the box. So with a reading time the box starts empty and is disabled, and it becomes usable when the time is over. The customer then ticks it, and next() goes through its existing check. Without a reading time setChecked still receives true, exactly as it does now.

For the clock I use CountDownTimer from the platform. It calls back on the main thread when started there, so it can touch the views directly, and it needs no handler bookkeeping in this class. The state that matters is a single number, readLeftMillis. Everything else, including the label, the enabled state of the box and the answer in next(), follows from whether it is above 0.

I would have liked to start counting when the web page has finished loading. That means hooking into the web view's callbacks, and ImasterWebView probably installs its own client, which I would then replace without knowing what it does. Counting from the moment the page is in front is weaker but predictable. It also cannot lock the customer out for good when a load fails, because the time still runs down. Whoever picks the number of seconds should allow a little for loading.

The timer starts in onResume and stops in onPause. If it ran from onCreate to the end, a customer could switch to another app and come back to a page that counts as read. Stopping in onPause also means no timer keeps running against an activity that is going away. The price is that a paused but still visible page, as in split screen on some devices, does not count down; for a reading requirement I accept that.

Recreation is the case most easily missed. A rotation builds a new instance, and without saved state the customer would start again from the full time. onSaveInstanceState stores the milliseconds left and onCreate picks them up after the default for the box has been set from the requested time. The tick itself needs nothing extra: a CheckBox with an id saves its checked state, and the platform restores that after onCreate, so it overrides the default. The enabled state is not saved that way, but onResume applies it again whenever time remains, and a freshly inflated box is otherwise left as the layout has it.

The next button's label has to come back after the countdown. I keep the text the layout gives tvNextStep in initView, before anything alters it, and build the waiting label from that copy. Since initView has run by the time onCreate continues, and a new instance inflates a new view, the copy can never contain an old countdown. I only touch the label when a reading time is running or has just ended.

Take an Intent with the bottom bar on and read_seconds set to 10. Under the present lines the extra means nothing: the box is ticked and an immediate tap gives RESULT_OK. With the new lines readLeftMillis starts at 10000, the box is empty and disabled, and the button shows its label followed by "（10秒）". A tap leads to a message with the seconds left and no result is set. Once the count reaches 0 the plain label returns, the box can be ticked, and only then does next() finish with RESULT_OK. If the customer taps without ticking, the existing protocol_toast message appears.

The seconds are rounded up. With 6400 milliseconds left the label says 7, and with 200 left it says 1, so it never shows 0 while confirmation is still refused. The timer ticks every 200 milliseconds and not once per second, because a pause falls back to the last tick. In the normal case the customer loses at most about a fifth of a second per interruption, and the displayed number does not lag.

I put the refusal in next() and leave the button enabled. The method is public, so a check there covers any path into it, and a tap during the wait gets an explanation where a dead button would give none. The message text is written in the class, as the new countdown suffix is, which avoids depending on a string resource that would have to be added elsewhere. The file's opening comment claims that onCreate always ticks the box beforehand, so it has to mention the exception.

Tests should pin down four things. Without the extra, the box is ticked and next() sets RESULT_OK at once. With 10 seconds, next() before the end neither finishes nor sets a result, and after the end it still needs a tick. Recreating the activity with 6400 milliseconds left continues from 6400 and not from 10000, and recreating it after the wait leaves a ticked box ticked. Finally, pausing for longer than the whole reading time must not shorten what is left.

@@ -4,11 +4,13 @@
  * layout through data binding and wires the next button. onCreate reads the extras that choose the
  * bottom bar, the page variant and the value sent as title. It then builds the form and loads one
  * of two endpoints. next() finishes with RESULT_OK only when the checkbox is checked, which
- * onCreate sets to true beforehand.
+ * onCreate sets to true beforehand unless the caller asks for a reading time. In that case the
+ * box starts unticked, and the page cannot be confirmed until it has been in front for that long.
  */
 package com.obdatro.imaster.trade.zhuanqian;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -40,6 +42,16 @@
     public static final String KEY_PROTOCOL = "appropriateness_assessment";
     public static final String KEY_SHOW_BOTTOM_BAR = "show_bottom_bar";
     public static final String KEY_URL = "key_url";
+    /**
+     * Optional int extra: how many seconds the page has to be in front before it can be confirmed.
+     * It is read only when KEY_SHOW_BOTTOM_BAR is true. Missing, zero or negative means no
+     * reading time.
+     */
+    public static final String KEY_READ_SECONDS = "read_seconds";
+    private static final String STATE_READ_LEFT_MILLIS = "read_left_millis";
+    private static final long SECOND_MILLIS = 1000L;
+    // Shorter than a second, so the displayed number keeps up and a pause loses little time.
+    private static final long READ_TICK_MILLIS = 200L;
     private ActProtocolBinding binding;
 
     private TextView tvProtocolContent;
@@ -50,6 +62,12 @@
     private boolean showBottomBar;
     private String url;
     private LinearLayout bottomBar;
+    /** Reading time still to go, 0 when there is none or it is over. */
+    private long readLeftMillis;
+    /** Runs only while the page is in front and readLeftMillis is above 0. */
+    private CountDownTimer readTimer;
+    /** Label of tvNextStep from the layout, without the remaining seconds. */
+    private CharSequence nextStepText;
 
 
     @Override
@@ -71,6 +89,7 @@
             isAssProtocol = getIntent().getExtras().getBoolean(KEY_PROTOCOL);
             if(showBottomBar){
                 bottomBar.setVisibility(View.VISIBLE);
+                readLeftMillis = Math.max(0, getIntent().getExtras().getInt(KEY_READ_SECONDS)) * SECOND_MILLIS;
             }else{
                 bottomBar.setVisibility(View.GONE);
             }
@@ -90,9 +109,39 @@
 
         Logger.info("postData:"+NetUtils.getBaseUrl() + url);
 
-        // Checked in advance, so next() succeeds unless the user unticks the box.
-        checkbox.setChecked(true);
-
+        // Checked in advance, so next() succeeds unless the user unticks the box. With a reading
+        // time the user has to tick it. After a recreation the restored view state, which comes
+        // later, brings back the user's own choice.
+        checkbox.setChecked(!isReading());
+
+        // After a recreation the reading time goes on where it stood.
+        if(savedInstanceState != null){
+            readLeftMillis = savedInstanceState.getLong(STATE_READ_LEFT_MILLIS, readLeftMillis);
+        }
+
+    }
+
+    /**
+     * The reading time runs from here to onPause, so time spent in another app does not count.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(isReading()){
+            startReadTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopReadTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_LEFT_MILLIS, readLeftMillis);
     }
 
     /**
@@ -108,6 +157,7 @@
         checkbox = binding.readCheckBox;
         tvProtocolContent = binding.tvProtocolContent;
         tvNextStep = binding.tvNextStep;
+        nextStepText = tvNextStep.getText();
         bottomBar = binding.bottomBar;
         webview = binding.webview;
         tvNextStep.setOnClickListener((v)->{
@@ -116,6 +166,10 @@
     }
 
     public void next(){
+        if(isReading()){
+            UIUtil.showToastDialog(this,"请先阅读风险揭示内容，还需"+getReadSecondsLeft()+"秒");
+            return;
+        }
         if(checkbox.isChecked()){
             setResult(RESULT_OK);
             finish();
@@ -124,6 +178,46 @@
         }
     }
 
+
+    private void startReadTimer(){
+        stopReadTimer();
+        showReadState();
+        readTimer = new CountDownTimer(readLeftMillis, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readLeftMillis = millisUntilFinished;
+                showReadState();
+            }
+
+            @Override
+            public void onFinish() {
+                readLeftMillis = 0;
+                readTimer = null;
+                showReadState();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void stopReadTimer(){
+        if(readTimer != null){
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    /**
+     * Locks the checkbox and shows the remaining seconds during the reading time, and undoes both
+     * once it is over.
+     */
+    private void showReadState(){
+        checkbox.setEnabled(!isReading());
+        if(isReading()){
+            tvNextStep.setText(nextStepText+"（"+getReadSecondsLeft()+"秒）");
+        }else{
+            tvNextStep.setText(nextStepText);
+        }
+    }
 
     /**
      * Builds a form-urlencoded body, with the argument (here the KEY_URL extra) sent as the title
@@ -160,4 +254,13 @@
         }
     }
 
+    private boolean isReading(){
+        return readLeftMillis > 0;
+    }
+
+    /** Rounded up, so 0 is never shown while the page still cannot be confirmed. */
+    private long getReadSecondsLeft(){
+        return (readLeftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
 }
